The main screen handles its voice interaction only by checking whether the reference is null, and that gets some lifecycle orders wrong. Opening About or Login destroys the interaction, but the screen's own onStop then calls stop on that destroyed object. A resume that follows a pause without a stop, such as after a dialog, calls start on an interaction that is already running. If the screen is destroyed while a child screen is open, destroy runs a second time. Each interaction should be started, stopped and destroyed exactly when that makes sense, whatever order the lifecycle callbacks arrive in.

The screen keeps one VoiceInteraction in VI, and "no interaction" is signalled only by VI being null. The rest of the handling is spread over several methods. start_ok_phone builds a new object when VI is null and otherwise calls VI.start(). onStop calls VI.stop() whenever VI is non-null. onDestroy calls VI.destroy() whenever VI is non-null. The two child-screen launchers call VI.destroy() and leave the reference in place. onActivityResult later sets VI to null so that the next onResume builds a fresh object.

The trouble is that a non-null VI can be running, stopped or already destroyed, and the checks cannot tell these apart. The launchers show this most clearly. When startAboutActivity runs, VI.destroy() is called and the About screen opens. Android then moves this screen through onPause and onStop. VI is still non-null there, so VI.stop() is called on an interaction that was destroyed a moment earlier. The reference is only cleared when the user comes back and onActivityResult runs.

The same gap shows in two more orders. If the system destroys this screen while About or Login is open, onDestroy sees a non-null VI and calls destroy() a second time. A pause that is not followed by a stop, for example when a dialog or a translucent screen covers this one, leads to onPause and then onResume. start_ok_phone then finds VI non-null and calls VI.start() on an interaction that never stopped. Whether VoiceInteraction copes with a double start, a stop after destroy or a double destroy probably depends on how it manages its recognizer and speech engine. This screen should not rely on that.

I want the screen to know where its interaction stands, so I am adding an explicit state with three values: NONE, RUNNING and STOPPED. VI is null exactly when the state is NONE. There is no separate destroyed state, because destroying an interaction returns the screen to NONE straight away. That leaves no window in which a dead object is still reachable. Every transition then goes through three private helpers. resumeInteraction builds an interaction in NONE, restarts it in STOPPED and does nothing in RUNNING. stopInteraction stops it only in RUNNING. releaseInteraction destroys it in RUNNING or STOPPED, then clears VI and sets NONE. All lifecycle callbacks and launchers call these helpers and never touch VI directly.

I considered a smaller fix: set VI to null right after each destroy() call in the launchers. That would remove the stop-after-destroy and the double destroy. It would not fix the double start after a dialog, because a running and a stopped interaction would still look the same. Three states are the least that covers every case the callbacks can produce, and the switch in resumeInteraction makes each case visible in one place.

The two launchers are identical apart from the target class. I am folding them into one private method that releases the interaction and starts the given screen for result. startAboutActivity and startLoginactivity keep their names and their View parameter, since the layout probably wires them as onClick handlers. The request code stays 0, now held in a named constant, so nothing that reads it changes.

onActivityResult no longer needs to clear the reference itself, because releaseInteraction already did so before the child screen opened. I am having it call releaseInteraction anyway. In the normal case that call does nothing, since the state is already NONE. If something else ever starts an activity for result from this screen while an interaction is live, the old code dropped the reference without destroying the object. The new code destroys it properly, and the next resume still builds a new one, as before. System.gc() and the log line stay where they are.

userIsOut is documented as being reset each time voice interaction starts. In the new code it is reset in the NONE and STOPPED branches, right before the interaction is built or restarted, which matches that description. When a resume finds the interaction still running, it is no longer restarted, so userIsOut is not reset either. That is consistent, because nothing started.

Take the About round trip as a first example. Today the sequence is destroy(), then stop() on the destroyed object in onStop, then VI set to null in onActivityResult, then a new VoiceInteraction in onResume: four calls, one of them on a dead object. With the new lines, releaseInteraction destroys the interaction and sets NONE. onStop finds NONE and does nothing. onActivityResult finds NONE and does nothing. onResume finds NONE and builds a new interaction. That is exactly one destroy and one construction.

As a second example, take a dialog over a running screen. Today onPause logs, and onResume reaches start_ok_phone with a non-null VI and calls VI.start() on the running interaction. With the new lines the state is RUNNING, resumeInteraction falls into the empty branch, and the interaction carries on undisturbed. A normal trip to the home screen and back still works as before. onStop moves RUNNING to STOPPED, and the resume restarts the same object through VI.start().

The installer branch does not change. When IS_GMAIL_READY is false, start_ok_phone runs the installer and leaves the interaction alone, just as it does now. onDestroy now calls releaseInteraction before super.onDestroy(), so an interaction is destroyed once if it exists and not at all if a child screen already released it.

skip() still calls VI.YESI.stop() and VI.listenC() directly. Its comment currently ties the precondition to VI being set. I am rewording it in terms of the new state: the skip panel can only be clicked while this screen is visible and set up, and in that situation the interaction is RUNNING. I am not adding a guard there, because no lifecycle path leaves the screen clickable without a running interaction. The header comment at the top describes the old null-reference scheme, so it has to be rewritten to describe the three states.

A test should drive the activity through resume, startAboutActivity, stop, activity result and resume again. It should check that exactly one interaction is destroyed and a new one is built. A second case should run pause and resume without stop and check that the interaction is not restarted. A third should destroy the activity while a child screen is open and check that nothing is destroyed twice. Seeing these calls will probably need a way to observe VoiceInteraction, which is a concrete class built inside the activity. That observation hook still has to be worked out next to the existing activity tests.

@@ -1,9 +1,12 @@
 /*
  * Main screen that keeps the display on and starts CallDetectService when created. On each resume
- * it runs the installer if setup is not done, and otherwise creates or restarts a
- * VoiceInteraction. Opening the About or Login screen destroys the current interaction. On return,
- * onActivityResult drops the reference so the following onResume builds a new one. onStop only
- * stops the interaction, so a plain resume restarts the same object, and onDestroy destroys it.
+ * it runs the installer if setup is not done, and otherwise makes sure a VoiceInteraction is
+ * running. The interaction is in one of three states: none, running or stopped. Opening the About
+ * or Login screen destroys the current interaction and returns to none, so the resume after coming
+ * back builds a new one. onStop stops a running interaction, a later resume restarts that same
+ * object, a resume while it is still running leaves it alone, and onDestroy destroys whatever is
+ * left. Each transition happens at most once, so a destroyed interaction is never stopped or
+ * destroyed again.
  */
 package kis.activities;
 
@@ -31,6 +34,20 @@
 	public boolean userIsOut = false;
 
 	private VoiceInteraction VI = null;
+
+	/**
+	 * Where VI stands in its lifecycle. VI is null exactly when this is NONE.
+	 */
+	private enum InteractionState {
+		NONE, RUNNING, STOPPED
+	}
+
+	private InteractionState viState = InteractionState.NONE;
+
+	/**
+	 * Request code used for the About and Login screens.
+	 */
+	private static final int CHILD_SCREEN_REQUEST = 0;
 
 	private OKBroadcastReceiver receiver;
 
@@ -61,29 +78,62 @@
 			installer I = new installer(this);
 			I.install();
 		} else {
-			userIsOut = false;
-			// A null reference means either the first start or a return from a child screen, so a
-			// fresh interaction is built. Otherwise the one stopped in onStop is restarted.
-			if (VI == null)
-				VI = new VoiceInteraction(this);
-			else
-				VI.start();
+			resumeInteraction();
 		}
 
 	}
 
+	/**
+	 * Builds an interaction if there is none, restarts a stopped one and leaves a running one
+	 * alone, for instance when the screen was only paused by a dialog.
+	 */
+	private void resumeInteraction() {
+		switch (viState) {
+		case NONE:
+			userIsOut = false;
+			VI = new VoiceInteraction(this);
+			viState = InteractionState.RUNNING;
+			break;
+		case STOPPED:
+			userIsOut = false;
+			VI.start();
+			viState = InteractionState.RUNNING;
+			break;
+		case RUNNING:
+			break;
+		}
+	}
+
+	private void stopInteraction() {
+		if (viState == InteractionState.RUNNING) {
+			VI.stop();
+			viState = InteractionState.STOPPED;
+		}
+	}
+
+	/**
+	 * Destroys the interaction, running or stopped, and returns to NONE so the next resume builds a
+	 * new one.
+	 */
+	private void releaseInteraction() {
+		if (viState != InteractionState.NONE)
+			VI.destroy();
+		VI = null;
+		viState = InteractionState.NONE;
+	}
+
+	private void startChildScreen(Class<?> screen) {
+		releaseInteraction();
+		Intent intent = new Intent(this, screen);
+		startActivityForResult(intent, CHILD_SCREEN_REQUEST);
+	}
+
 	public void startAboutActivity(View view) {
-		if (VI != null)
-			VI.destroy();
-		Intent intent = new Intent(this, AboutActivity.class);
-		startActivityForResult(intent, 0);
+		startChildScreen(AboutActivity.class);
 	}
 
 	public void startLoginactivity(View view) {
-		if (VI != null)
-			VI.destroy();
-		Intent intent = new Intent(this, LoginActivity.class);
-		startActivityForResult(intent, 0);
+		startChildScreen(LoginActivity.class);
 	}
 
 	public void showConfigureActivity() {
@@ -92,10 +142,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Android calls this before onResume, so clearing the reference here makes onResume build
-		// a new interaction rather than call start on the one destroyed before launching the child
-		// screen.
-		VI = null; 
+		// The interaction was already released before the child screen opened, so this normally
+		// does nothing. If anything else started an activity for result while an interaction was
+		// live, it is destroyed here rather than dropped, and onResume builds a new one.
+		releaseInteraction();
 		System.gc();
 		Log.e("de vuelta del intent", "PASA");
 	}
@@ -115,21 +165,20 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (VI != null)
-			VI.stop();
+		stopInteraction();
 		Log.e("OKPhoneMain", "onStop");
 	};
 
 	@Override
 	protected void onDestroy() {
-		if (VI != null)
-			VI.destroy();
+		releaseInteraction();
 		super.onDestroy();
 	}
 
 	// Stops the current speech, removes its skip panel and listens again
 	public void skip(View v) {
-		// Needs VI to be set, which holds once onResume has started interaction. The clicked view
+		// Needs a running interaction, which holds while this screen is visible and set up: onResume
+		// starts one and it is only stopped or released once the screen is hidden. The clicked view
 		// sits inside the panel, so its parent is what gets removed from MainRL.
 		VI.YESI.stop();
 		ViewGroup RL = (ViewGroup) findViewById(R.id.MainRL);
